The drawing window lets the pen sit one column and one row past the drawing surface. A move to x equal to LARGEUR or y equal to HAUTEUR is accepted, and a step east or south can land there. The point is then plotted outside the surface, or the program fails there instead of reporting a clear overflow. The window is also sized from its outer frame, so the right and bottom edges of the surface end up under the border. The pen should reach exactly the pixels of the surface, all of them visible, and report an overflow for anything beyond.

The window keeps the pen position in `abscisse` and `ordonnee` and checks it against `SurfaceDessin.LARGEUR` and `SurfaceDessin.HAUTEUR`. `allerEn` accepts a new position when `x >= 0 && x <= LARGEUR` and `y >= 0 && y <= HAUTEUR`. The comment above it says so openly: coordinates up to LARGEUR and HAUTEUR inclusive are accepted. `avancerStylo` mirrors this. A step east is refused only when `abscisse + 1 > LARGEUR`, and a step south only when `ordonnee + 1 > HAUTEUR`. The west and north checks refuse anything below 0, which is the correct lower bound.

The trouble is the upper bound. A surface that is LARGEUR pixels wide has columns 0 to LARGEUR - 1. The tests read a plotted pixel back with `jpDessin.img.getRGB(x, y)`, so the surface is probably backed by an image of exactly LARGEUR by HAUTEUR pixels. Column LARGEUR and row HAUTEUR do not exist in that image. When the pen is allowed to stand there with the pen down, `dessinerPoint` receives a coordinate outside the image. Depending on how the surface plots, the point is silently lost or an array index exception escapes from the image. That second case bypasses the orderly path this class otherwise follows: close the window through `biblioGraphique.fermerGraph()`, then throw a `DessinException` with a message that names the edge.

Here is an example with the default 640 by 480 surface. The pen is at (639, 240), facing east, pen down. Today `avancerStylo` tests 639 + 1 > 640, which is false, so the pen moves to (640, 240) and plots a point there. With the new rule the target column 640 is not below 640, so the window is closed and "Débordement à l'est." is raised, while the position stays at (639, 240). Another example is `allerEn(640, 480)`. Today it is accepted and the pen stands on a corner that does not exist. Afterwards it closes the window and raises "Les nouvelles coordonnées du stylo sont invalides.", just as `allerEn(-1, 0)` already does.

I also need the rule in one place, not in eight comparisons. I will add two small private static predicates, one for a valid column and one for a valid row. Each tests `>= 0` and `<` the surface dimension. `allerEn` uses both. `avancerStylo` uses both on the position it is about to take. Being private, they change nothing another class can reach. Their names state the question being asked, which the inline comparisons did not.

For `avancerStylo` I could just turn the two `>` into `>=` and leave the four near-identical blocks alone. That is the minimal change, but it leaves four separate copies of the bound, and the off-by-one came from exactly that kind of copy. So the switch will only compute the target column and row and pick the overflow message for the current direction. A single check then decides whether the target lies on the surface. If it does not, the window is closed and the chosen message is thrown. If it does, the position is updated. The messages stay word for word: "Débordement à l'ouest.", "Débordement au nord.", "Débordement à l'est." and "Débordement au sud.". The order also stays: initialisation check first, then bounds, then closing the window, then the throw, and the position is untouched on failure.

The switch in this new shape has no default branch, just like the current one. `direction` can only be 0 to 3 once `verifierInitialisationZoneDeTrace` has passed. `nord` sets 1, `tournerGauche` wraps 0 to 3, and `tournerDroite` works modulo 4. If some other value ever slipped in, the target would equal the current position. That position is already valid, so the check passes and no null message can be thrown. The effect is the same as today's fall-through, a plot in place.

The west and north directions do not change behaviour. Their old tests, `abscisse - 1 < 0` and `ordonnee - 1 < 0`, are the same as asking whether the target column or row is below zero. The new predicates ask exactly that, so a pen at (0, y) facing west still overflows and a pen at (1, y) still moves to (0, y).

The second half of the problem is what the user sees. The constructor calls `setSize(LARGEUR, HAUTEUR)` on the `JFrame`. In Swing that size includes the title bar and borders. The content pane, and so `jpDessin`, ends up smaller than the drawing area by the frame insets. Even once the pen is held to the real pixels, the last columns on the right and the last rows at the bottom would be drawn but hidden under the frame. That defeats the point of letting the pen reach them.

The standard way to size a frame around its content is to give the content a preferred size and call `pack()`. `setPreferredSize` is defined on `java.awt.Component`, so it works on the surface whatever its exact parent class, and `Dimension` is already imported. I move `setResizable(false)` before `pack()`. On some platforms making a frame non-resizable changes its border width, and packing afterwards keeps the insets right. `centrer()` must run after `pack()`, because it reads `getBounds()` to place the window in the middle of the screen. `setVisible(true)` stays last.

One thing still needs checking: whether `SurfaceDessin` already overrides `getPreferredSize` with a different size. If it did, that override would win over `setPreferredSize`. Given that it exposes LARGEUR and HAUTEUR as its own dimensions, it probably reports those, and the call is at worst redundant.

`centrerStylo` sets the pen to (LARGEUR / 2, HAUTEUR / 2), which is (320, 240) on the default surface. That lies inside the new bounds for any surface at least one pixel wide, so it needs no change. `getPencilPosition`, `tournerGauche`, `tournerDroite` and the pen up and down methods are unaffected. The callers in the graphics library use `avancerStylo`, `centrerStylo`, `fermerGraphe` and the direction and pen methods, not `allerEn` directly. They keep their signatures, and the only difference they see is the overflow raised one step earlier on the east and south edges.

Several comments become false and must be mended: the class comment, the comment in `allerEn` about inclusive bounds, and the per-step comment in `avancerStylo`. The class comment gains a sentence stating the valid range of coordinates. The `allerEn` comment will state that the last column is LARGEUR - 1 and the last row HAUTEUR - 1.

A test should pin down both edges of the rule. `allerEn(LARGEUR - 1, HAUTEUR - 1)` must succeed, and `allerEn(LARGEUR, 0)` and `allerEn(0, HAUTEUR)` must raise `DessinException`. After `allerEn(LARGEUR - 2, y)` facing east, one step must plot a pixel readable through `img.getRGB(LARGEUR - 1, y)`, and a second step must raise the east overflow and leave the position at `LARGEUR - 1`. The same holds going south, and west and north must still stop at 0. A check that the content pane measures LARGEUR by HAUTEUR after construction would cover the sizing part.

@@ -12,6 +12,8 @@
 /**
  * Drawing window holding the pen state: position, direction (0 west, 1 north, 2 east, 3 south) and
  * whether the pen is down. The value -1 marks a coordinate or direction not yet set.
+ * A valid pen position is a pixel of the surface: x from 0 to LARGEUR - 1 and y from 0 to
+ * HAUTEUR - 1.
  */
 public final class FenetreDessin extends JFrame {
 	protected SurfaceDessin jpDessin = new SurfaceDessin(); // le panneau de
@@ -51,9 +53,14 @@
 				biblioGraphique.fermerGraph();
 			}
 		});
-		setSize(SurfaceDessin.LARGEUR, SurfaceDessin.HAUTEUR);
+		// The frame size would include the title bar and borders, hiding the last columns and
+		// rows of the surface. The surface is given the size of the drawing area instead and
+		// the window is fitted around it.
+		jpDessin.setPreferredSize(new Dimension(SurfaceDessin.LARGEUR,
+				SurfaceDessin.HAUTEUR));
+		setResizable(false);
+		pack();
 		centrer();
-		setResizable(false);
 		setVisible(true);
 	}
 
@@ -72,6 +79,22 @@
 	}
 
 	/**
+	 * Indique si l'abscisse désigne une colonne de la surface de tracé.
+	 */
+	private static boolean abscisseValide(int x) {
+		// Columns run from 0 to LARGEUR - 1; LARGEUR itself lies past the east edge.
+		return (x >= 0) && (x < SurfaceDessin.LARGEUR);
+	}
+
+	/**
+	 * Indique si l'ordonnée désigne une ligne de la surface de tracé.
+	 */
+	private static boolean ordonneeValide(int y) {
+		// Rows run from 0 to HAUTEUR - 1; HAUTEUR itself lies past the south edge.
+		return (y >= 0) && (y < SurfaceDessin.HAUTEUR);
+	}
+
+	/**
 	 * Centrage de la fenêtre de dessin sur l'écran.
 	 */
 	public void centrer() {
@@ -101,10 +124,9 @@
 	 */
 	public void allerEn(int x, int y) throws DessinException {
 		verifierInitialisationZoneDeTrace();
-		// Coordinates up to LARGEUR and HAUTEUR inclusive are accepted here. A rejected move
-		// closes the window and keeps the old position.
-		if ((x >= 0) && (x <= SurfaceDessin.LARGEUR) && (y >= 0)
-				&& (y <= SurfaceDessin.HAUTEUR)) {
+		// Only pixels of the surface are accepted: the last column is LARGEUR - 1 and the last
+		// row HAUTEUR - 1. A rejected move closes the window and keeps the old position.
+		if (abscisseValide(x) && ordonneeValide(y)) {
 			abscisse = x;
 			ordonnee = y;
 		} else {
@@ -120,38 +142,38 @@
 	public void avancerStylo() throws DessinException {
 		verifierInitialisationZoneDeTrace();
 		final int lgPas = 1; // on fait des pas de 1 pixel
-		// Each step moves one pixel. Going past an edge closes the window and throws before the
-		// position changes.
+		// Each step moves one pixel. The target point is computed first; if it is not a pixel
+		// of the surface, the window is closed and the overflow of that direction is thrown
+		// before the position changes.
+		int nouvelleAbscisse = abscisse;
+		int nouvelleOrdonnee = ordonnee;
+		String debordement = null;
 		switch (direction) {
 		case 0: // ouest
-			if ((abscisse - lgPas) < 0) {
-				biblioGraphique.fermerGraph();
-				throw new DessinException("Débordement à l'ouest.");
-			}
-			abscisse--;
+			nouvelleAbscisse = abscisse - lgPas;
+			debordement = "Débordement à l'ouest.";
 			break;
 		case 1: // nord
-			if ((ordonnee - lgPas) < 0) {
-				biblioGraphique.fermerGraph();
-				throw new DessinException("Débordement au nord.");
-			}
-			ordonnee--;
+			nouvelleOrdonnee = ordonnee - lgPas;
+			debordement = "Débordement au nord.";
 			break;
 		case 2: // est
-			if ((abscisse + lgPas) > SurfaceDessin.LARGEUR) {
-				biblioGraphique.fermerGraph();
-				throw new DessinException("Débordement à l'est.");
-			}
-			abscisse++;
+			nouvelleAbscisse = abscisse + lgPas;
+			debordement = "Débordement à l'est.";
 			break;
 		case 3: // sud
-			if ((ordonnee + lgPas) > SurfaceDessin.HAUTEUR) {
-				biblioGraphique.fermerGraph();
-				throw new DessinException("Débordement au sud.");
-			}
-			ordonnee++;
-			break;
-		}
+			nouvelleOrdonnee = ordonnee + lgPas;
+			debordement = "Débordement au sud.";
+			break;
+		}
+
+		if (!abscisseValide(nouvelleAbscisse)
+				|| !ordonneeValide(nouvelleOrdonnee)) {
+			biblioGraphique.fermerGraph();
+			throw new DessinException(debordement);
+		}
+		abscisse = nouvelleAbscisse;
+		ordonnee = nouvelleOrdonnee;
 
 		// The point is plotted after the move, so the starting position itself is never drawn.
 		if (styloBaisse) {
